Returning to an order's detail screen refreshes it, but the action button and the lines around it keep leftovers from the previous state. A typical case: the user taps "提醒发货" (remind to ship), leaves the app, and comes back after the order has shipped. The button now reads "配送状态" (delivery status) but is still disabled, and it keeps the white text from the reminder. The user cannot open tracking until the screen is closed and reopened. Each refresh should show the button, the cancel link and the total line exactly as the current status dictates.

The screen asks for the order details in onStart, so a new detail reply arrives every time the activity comes back to the foreground. Each reply goes through setshuju, which picks the first status branch that matches. Most branches only set the properties that differ for that state. The "配送状态" branch hides cancel, sets the text and sets the bg_jiarugouwuche background, but it never calls send.setEnabled(true). The "立即评价" branch is the same. In the "申请售后" branch the button is enabled only if nothing disabled it earlier. Visibility of cancel and heji is likewise only ever set to INVISIBLE and never back.

This is harmless while the screen reflects only one reply. It breaks because the view state outlives the reply that produced it. Two sources leave the button disabled. After a successful CD reply the handler greys the button, sets its text colour to white and calls send.setEnabled(false). The "提醒过了" case in setshuju, chosen when URGESTATUS is not "0", disables it the same way. Neither is undone later.

Take an order with PAYSTATUS 2, SHIPPINGSTATUS 0 and ORDERSTATUS 1. The user taps the button, the reminder succeeds, and the handler disables the button. The user presses home, the order ships, and the user returns. onStart fetches PAYSTATUS 2 and SHIPPINGSTATUS 1, and setshuju takes the "配送状态" branch. Today the text and background change, but the button is still disabled with white text. A tap never reaches the click listener's WuLiuChaXunActivity branch. With the change, the button shows "配送状态" and is enabled with its original text colour, and a tap opens tracking.

Now take an order already at URGESTATUS "1" that moves on to ORDERSTATUS 4 with SHIPPINGSTATUS 2. Today the "立即评价" button stays disabled from the "提醒过了" state, so the review screen cannot be reached. With the change it is enabled.

One fix would be an explicit setEnabled(true), a colour and a visibility call in every branch. That spreads the same resets over six branches and has to be repeated in any branch added later. It also gives no sensible rule for the pending-payment case, which deliberately enters no branch. So the fix goes at the start of the status evaluation instead. Before the branches run, the views are returned to how the screen first showed them, and the branches keep their current job of describing only what differs.

The open question is what "first showed them" means. I should not hard-code VISIBLE or a colour, because the layout defines those defaults and probably shows cancel and enables the button. So onCreate, right after the injected views exist, records four things: send's text colours as a ColorStateList, whether send is enabled, and the visibility of cancel and heji. The background is already forced to bg_jiarugouwuche in onCreate, so the reset reuses that same resource. The reset needs one new import, android.content.res.ColorStateList, and four new fields. These are package-visible like the surrounding view fields, and no other class uses them.

Keeping the branches unchanged matters. Their explicit setBackgroundResource calls become redundant but stay correct. The greying branches still override the restored defaults because they run after the reset. The reminder handler still disables the button directly, with no refetch, and the next detail reply derives the state again from URGESTATUS. The pending-payment case keeps the layout's text, as before. Its background, enabled state and visibility are now restored too, which matches the comment there once it is reworded to say the defaults are restored first. The receipt code appended to heji is unaffected, because heji's text is set fresh above on each reply. The reset sits inside the same try as the branches. If a status fails to parse, the screen is still left in its default state rather than a stale one.

A test should drive the activity through two detail replies. The first should be a paid, unshipped order, followed by a successful CD reply. The second should be the same order with SHIPPINGSTATUS 1. The test then asserts that send is enabled, reads "配送状态", has the text colours captured at creation, and that a click starts WuLiuChaXunActivity. A second case should go from ORDERSTATUS 5 with PAYSTATUS 0 ("已取消", cancel and heji hidden) to a state with no hiding branch. It checks that cancel and heji get their layout visibility back.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -135,6 +136,16 @@
 	UserOrderInfo orderInfo;
 	
 	/**
+	 * How the layout first shows the send button, the cancel link and the total line, read in
+	 * onCreate. setshuju restores these before applying the current status, because the detail
+	 * is refetched on every start and an earlier reply or a reminder may have changed them.
+	 */
+	ColorStateList sendTextColors;
+	boolean sendEnabled;
+	int cancelVisibility;
+	int hejiVisibility;
+	
+	/**
 	 * Request tags handed to HttpHelper; the handler reads them back from msg.arg1 to know which
 	 * reply it got. They are separate from msg.what, where 1 means a reply arrived and 2 a
 	 * connection failure.
@@ -160,6 +171,10 @@
 		back.setOnClickListener(clickListener);
 		lv.setOnItemClickListener(itemClickListener);
 		send.setBackgroundResource(R.drawable.bg_jiarugouwuche);
+		sendTextColors=send.getTextColors();
+		sendEnabled=send.isEnabled();
+		cancelVisibility=cancel.getVisibility();
+		hejiVisibility=heji.getVisibility();
 		del.setOnClickListener(clickListener);
 		send.setOnClickListener(clickListener);
 		cancel.setOnClickListener(clickListener);
@@ -293,11 +308,19 @@
 			shangdianname.setText(info.getSTORENAME());
 			heji.setText("共"+info.getNUM()+"样商品，合计"+info.getGOODSMONEY()+"元");
 			try {
-				// A pending-payment order (pay 0, order 0) skips every branch and keeps the button
-				// as the layout defines it. Otherwise the first matching branch wins; for example
-				// pay 2, shipping 1, order 4 takes the delivery-status branch, not the review
-				// branch. A status that does not parse as an integer throws and is logged, leaving
-				// the button as set so far.
+				// Every reply first puts the button, the cancel link and the total line back to
+				// how the screen started, so nothing an earlier reply or a reminder did (a
+				// disabled button, white text, hidden views) carries over; each branch then only
+				// sets what differs. A pending-payment order (pay 0, order 0) skips every branch
+				// and keeps these defaults and the layout's text. Otherwise the first matching
+				// branch wins; for example pay 2, shipping 1, order 4 takes the delivery-status
+				// branch, not the review branch. A status that does not parse as an integer
+				// throws and is logged, leaving the button as set so far.
+				cancel.setVisibility(cancelVisibility);
+				heji.setVisibility(hejiVisibility);
+				send.setEnabled(sendEnabled);
+				send.setTextColor(sendTextColors);
+				send.setBackgroundResource(R.drawable.bg_jiarugouwuche);
 				if (!(Integer.parseInt(info.getPAYSTATUS()) == 0 && Integer.parseInt(info.getORDERSTATUS()) == 0)) {// 待付款
 					if (Integer.parseInt(info.getPAYSTATUS()) == 2 && Integer.parseInt(info.getSHIPPINGSTATUS()) == 0
 							&& Integer.parseInt(info.getORDERSTATUS()) != 5) {
